In the Course, Skip, Run, Grip, HealthDeviceMemberData and Events groups, every endpoint writes out its group's leading path by hand, so the same text is repeated up to eleven times in one group. If the server moves a group, for example to a newer course version, each entry has to be found and changed separately, and a missed or mistyped one still compiles and only fails when that request is made. Each of these leading paths should be stated once per group. Every existing constant must keep its name and exact value and stay usable in Retrofit annotations.

The six groups I am looking at are plain lists of string constants, and most entries in each begin with the same text. In Course, eleven values start with v2/course/. In Skip, ten start with skippingRope/. Run has six under running/, Grip has four under gripTools/, and HealthDeviceMemberData has eight under healthDeviceMemberData/. Events has nine under contestActivity/ and three more that use contestActivityApply/.

The values are right as they stand, so this is not about a broken request today. The weakness is that a single fact about the server, where a group of routes lives, is written once per route. Course is the clearest case because its leading path carries a version. Moving those routes to another version means eleven separate changes, and the compiler has no opinion on whether all eleven were made. A leftover entry is still a valid string, and it shows up only when that one screen talks to the server.

I want each group to name its leading path once and build its entries from that name. Inside each nested interface I declare PREFIX, and entries become PREFIX plus the part that is really their own. Changing the course version then touches one literal, and what remains on each line is the part that distinguishes it from its neighbours, which also makes the lists easier to scan.

The constraint that shapes everything is that these fields are used as annotation arguments. UserService, for example, passes HttpConfig.User.forgotPassword to @POST, and the services behind these six groups probably do the same with theirs. An annotation argument has to be a compile-time constant. Joining a final String field that holds a literal to another literal is still a constant expression, so the folded result is just as acceptable there as the single literal is now.

That rules out the more elaborate options. A helper method that joins a group and a path would read well in ordinary code, but its result is not a constant and could not appear in an annotation. Giving each group its own base URL would move the knowledge into the Retrofit setup and require the service declarations to change with it. Plain concatenation of constants needs nothing from callers.

I also consider putting all the leading paths together near BASE_URL. I prefer to keep each one at the top of its own interface. The groups are already how a caller picks a route, and someone reading Run should not have to look elsewhere to learn that its entries sit under running/. Keeping them local also lets every group use the same short name, since these nested interfaces do not extend one another. The capitals follow BASE_URL and set the name apart from the camel-case endpoints, because PREFIX is not something to send a request to.

Each leading path keeps its trailing slash inside the constant. The easiest mistake in this kind of rewrite is a lost separator: running joined to save would give runningsave, which compiles perfectly well. With the slash always in PREFIX and never at the start of the remainder, there is one rule to check. It also keeps the results free of a leading slash, so they go on resolving beneath the base URL.

Two examples show that nothing moves. Course.orderCreate is now the literal v2/course/order/create/{key}. Afterwards it is v2/course/ joined to order/create/{key}, which is the same string, so a key of abc gives v2/course/order/create/abc both times. Skip.sum goes from skippingRope/sum/{id} to skippingRope/ joined to sum/{id}, and id 5 gives skippingRope/sum/5 in either form. The braces sit inside the remainder and are already in the folded constant when Retrofit looks at it.

Not every entry in these interfaces belongs to its group's path, and I leave those alone. Course holds courseSearchHistory/list and collect/list, Skip holds usercount and dumbbell/rank, and HealthDeviceMemberData holds healthDevice/newAll and a route under healthDeviceMemberUser/. Forcing the prefix onto them would change the request, and splitting their own leading words into further constants would gain little for three uses at most. The comment on PREFIX in Course says outright that entries outside the versioned path stay written in full, so nobody later tidies them into it.

Events needs more care because its two leading paths look alike. The text contestActivity/, slash included, is not the start of contestActivityApply/save, so those routes cannot be built from PREFIX. I give them a second constant, APPLY_PREFIX, rather than dropping the slash from the first and gluing Apply onto it. That trick would tie two separate server routes together by an accident of spelling, and moving one would drag the other along.

The share link in Events is the one entry that is a complete URL. It joins BASE_URL to a string that begins with a slash, and BASE_URL is documented as ending in one, so the link contains apiAiyou//contestActivityApply/share?contestId= with two slashes. InviteFriendsActivity appends the contest id directly to this constant. I build it from BASE_URL, a slash and APPLY_PREFIX, which keeps the double slash on purpose. For contest 12 the link ends in apiAiyou//contestActivityApply/share?contestId=12 before and after. Whether that slash should go is a question about links that people share, and it deserves its own decision instead of riding along here.

Its comment explains that the link is a constant expression because BASE_URL is a final String literal. With APPLY_PREFIX taking part as well, that explanation is incomplete, so I name both. The remaining comments in these groups still hold. In particular, query and selList in HealthDeviceMemberData both still come out as healthDeviceMemberData/selList, as the comment above query promises.

What callers can notice is small. The six interfaces gain PREFIX, and Events also gains APPLY_PREFIX, all public because interface fields always are. No existing field changes its name, type or value, so the current uses compile and send what they send now. A caller could in theory pass PREFIX to an annotation by mistake, but the name makes that unlikely, and there is no way to hide a field in an interface without moving the constants somewhere else.

A test worth having compares the constants with complete expected strings typed out in full, not rebuilt from PREFIX, since a test that repeats the concatenation would agree with any typo. It should cover at least one plain entry per group and one entry with braces in each group that has any, both contestActivityApply routes, and the whole share link relative to BASE_URL. An annotated service method that uses one of the joined values would pin down the other half, because it stops compiling if someone ever turns a prefix into something that is not a constant.

@@ -114,8 +114,13 @@
 
     //    课程
     interface Course {
-        String categoryList = "v2/course/category/list";//   课程分类
-        String courseInfoList = "v2/course/courseInfo/list";//   全部课程列表 获取课程列表
+        /**
+         * Leading path of the versioned course routes, not an endpoint itself. Entries that live
+         * outside it, such as listCount, are written in full.
+         */
+        String PREFIX = "v2/course/";
+        String categoryList = PREFIX + "category/list";//   课程分类
+        String courseInfoList = PREFIX + "courseInfo/list";//   全部课程列表 获取课程列表
         /**
          * Holds the same path as Mall.listCount, but the two are separate constants, so editing
          * one leaves the other unchanged.
@@ -123,23 +128,23 @@
         String listCount = "courseSearchHistory/list/count";//    课程搜索数量
         String courseSearchHistoryList = "courseSearchHistory/list";//   搜索历史课程
         String courseSearchHistoryDelete = "courseSearchHistory/delete";//   删除课程搜索历史
-        String courseItemList= "v2/course/itemList";//    查询全部课程
-        String commentList = "v2/course/comment/list";//   获取评价列表
+        String courseItemList= PREFIX + "itemList";//    查询全部课程
+        String commentList = PREFIX + "comment/list";//   获取评价列表
         String courseLikeList = "courseLike/list";//    点赞列表
         String collectList = "collect/list";//   课程收藏列表
         String annualReport = "annual/report";//   运动健康-个人运动档案-训练年报
-        String orderConfirm = "v2/course/order/confirm";//   课程下单-确认订单
+        String orderConfirm = PREFIX + "order/confirm";//   课程下单-确认订单
         /**
          * {key} must be filled in for each order; Mall.orderCreate uses the same pattern without
          * the v2/course prefix.
          */
-        String orderCreate = "v2/course/order/create/{key}";//   课程下单-提交订单
-        String orderCancel = "v2/course/order/cancel";                //   课程下单-取消订单
-        String courseCourseLike = "v2/course/courseLike";                //   课程下单-点赞
-        String  courseInfoDetail = "v2/course/courseInfo/detail/{key}";                //   课程下单-课程
-        String  courseInfoMylist = "v2/course/courseInfo/mylist";                //   课程下单-我买的
-
-        String  courseSaveLookNum= "v2/course/saveLookNum";
+        String orderCreate = PREFIX + "order/create/{key}";//   课程下单-提交订单
+        String orderCancel = PREFIX + "order/cancel";                //   课程下单-取消订单
+        String courseCourseLike = PREFIX + "courseLike";                //   课程下单-点赞
+        String  courseInfoDetail = PREFIX + "courseInfo/detail/{key}";                //   课程下单-课程
+        String  courseInfoMylist = PREFIX + "courseInfo/mylist";                //   课程下单-我买的
+
+        String  courseSaveLookNum= PREFIX + "saveLookNum";
 
     }
 
@@ -149,25 +154,26 @@
 
     //跳绳
     interface Skip {
-        String save = "skippingRope/save";//跳绳数据上传
-        String list = "skippingRope/listWithoutPage";//获得今日训练记录
+        String PREFIX = "skippingRope/";//跳绳接口公共前缀
+        String save = PREFIX + "save";//跳绳数据上传
+        String list = PREFIX + "listWithoutPage";//获得今日训练记录
         /**
          * {id} names the training record whose summary is fetched; for example, 5 gives
          * skippingRope/sum/5.
          */
-        String sum = "skippingRope/sum/{id}";//    获取训练记录详情（头部信息）--数据总汇
-        String delete = "skippingRope/delete";//    删除今日训练某一条的记录
+        String sum = PREFIX + "sum/{id}";//    获取训练记录详情（头部信息）--数据总汇
+        String delete = PREFIX + "delete";//    删除今日训练某一条的记录
         String usercount = "usercount";//用户查看跳绳次数
         /**
          * Run.reportReult has the same field name under running/, so the qualifying interface
          * picks the device type.
          */
-        String reportReult = "skippingRope/report/reult";//跳绳头部-跳绳雷达图
-        String saveBatchs = "skippingRope/saveBatchs";//跳绳-批量上传
-        String saveRope = "skippingRope/saveRope";//跳绳-每次跳绳数据上传
-        String skippingRopeRank = "skippingRope/rank";//跳绳排行榜
-        String skippingRopeAllRank = "skippingRope/all/rank";//跳绳排行榜-世界排行榜
-        String skippingRopeDetail = "skippingRope/detail";//跳绳计划-跳绳-任务详情
+        String reportReult = PREFIX + "report/reult";//跳绳头部-跳绳雷达图
+        String saveBatchs = PREFIX + "saveBatchs";//跳绳-批量上传
+        String saveRope = PREFIX + "saveRope";//跳绳-每次跳绳数据上传
+        String skippingRopeRank = PREFIX + "rank";//跳绳排行榜
+        String skippingRopeAllRank = PREFIX + "all/rank";//跳绳排行榜-世界排行榜
+        String skippingRopeDetail = PREFIX + "detail";//跳绳计划-跳绳-任务详情
         String dumbbellRopeRank = "dumbbell/rank";//跳绳-饮食-推荐排行榜
         String dumbbellRopeAllRank = "dumbbell/all/rank";//跳绳-饮食-查看世界排行
         String foodSaveShowTop = "food/saveShowTop";//跳绳-饮食-分享
@@ -178,22 +184,24 @@
     }
 
     interface Run {
-        String listWithoutPage = "running/listWithoutPage";//跑步设备详情查询
-        String reportReult = "running/report/reult";//雷达图统计
-        String runningSave = "running/save";//跑步批量保存
-        String runningList = "running/list";//跑步记数查询
-        String runningRank = "running/rank";//跑步排行榜
+        String PREFIX = "running/";//跑步接口公共前缀
+        String listWithoutPage = PREFIX + "listWithoutPage";//跑步设备详情查询
+        String reportReult = PREFIX + "report/reult";//雷达图统计
+        String runningSave = PREFIX + "save";//跑步批量保存
+        String runningList = PREFIX + "list";//跑步记数查询
+        String runningRank = PREFIX + "rank";//跑步排行榜
         /**
          * {memberId} must be filled in with the member whose summary is wanted.
          */
-        String runningSummaryInfo = "running/summaryInfo/{memberId}";//用户汇总数据
+        String runningSummaryInfo = PREFIX + "summaryInfo/{memberId}";//用户汇总数据
     }
 
     interface Grip {
-        String gripToolsSave = "gripTools/save";//握力上传
-        String gripToolsBatchSave = "gripTools/batchSave";//握力批量上传
-        String gripToolsList = "gripTools/listWithoutPage";//返回单个设备的握力数据查询
-        String gripToolsReportReult = "gripTools/report/reult";//返回单个设备的握力统计数据查询
+        String PREFIX = "gripTools/";//握力接口公共前缀
+        String gripToolsSave = PREFIX + "save";//握力上传
+        String gripToolsBatchSave = PREFIX + "batchSave";//握力批量上传
+        String gripToolsList = PREFIX + "listWithoutPage";//返回单个设备的握力数据查询
+        String gripToolsReportReult = PREFIX + "report/reult";//返回单个设备的握力统计数据查询
     }
 
     interface Dumbbell {
@@ -235,18 +243,19 @@
     }
 
     interface HealthDeviceMemberData {
-        String delete = "healthDeviceMemberData/delete";//批量删除
-        String list = "healthDeviceMemberData/list";//查询用户信息
-        String info = "healthDeviceMemberData/detail/{key}";//查询用户信息
+        String PREFIX = "healthDeviceMemberData/";//用户设备数据接口公共前缀
+        String delete = PREFIX + "delete";//批量删除
+        String list = PREFIX + "list";//查询用户信息
+        String info = PREFIX + "detail/{key}";//查询用户信息
         String healthDeviceNewAll = "healthDevice/newAll";//一获取APP首页设备列表
         /**
          * query and selList hold the same path, so either constant issues the same request.
          */
-        String query = "healthDeviceMemberData/selList";//查询个人详细数据
-        String save = "healthDeviceMemberData/save";//数据上传
-        String saveList = "healthDeviceMemberData/saveList";//数据批量上传
-        String listUser = "healthDeviceMemberData/listUser";//获取手动记录运动列表
-        String selList = "healthDeviceMemberData/selList";//查询24小时当日体重秤心率数据返回给前端渲染图表
+        String query = PREFIX + "selList";//查询个人详细数据
+        String save = PREFIX + "save";//数据上传
+        String saveList = PREFIX + "saveList";//数据批量上传
+        String listUser = PREFIX + "listUser";//获取手动记录运动列表
+        String selList = PREFIX + "selList";//查询24小时当日体重秤心率数据返回给前端渲染图表
         String sportInfoListByMemberId = "healthDeviceMemberUser/sportInfoListByMemberId";//时间段记录
     }
 
@@ -329,33 +338,36 @@
 
     interface Events {
         //    赛事
-        String contestActivityList = "contestActivity/list";
-        String contestActivityItemList = "contestActivity/itemList";//与用户相关的5个
+        String PREFIX = "contestActivity/";//赛事接口公共前缀
+        String APPLY_PREFIX = "contestActivityApply/";//赛事邀请接口公共前缀
+        String contestActivityList = PREFIX + "list";
+        String contestActivityItemList = PREFIX + "itemList";//与用户相关的5个
         /**
          * {contestId} here and {contestType} on the next line must be filled in for each request.
          */
-        String contestActivityDetail = "contestActivity/detail/{contestId}";
-        String contestActivityDraft = "contestActivity/draft/{contestType}";
-
-        String contestActivityMylist = "contestActivity/mylist";
-
-        String contestActivitySave = "contestActivity/save";
+        String contestActivityDetail = PREFIX + "detail/{contestId}";
+        String contestActivityDraft = PREFIX + "draft/{contestType}";
+
+        String contestActivityMylist = PREFIX + "mylist";
+
+        String contestActivitySave = PREFIX + "save";
 
         //        发起PK
-        String contestActivityStartPK = "contestActivity/startPK";
-        String contestActivityMyActivityInfo = "contestActivity/myActivityInfo";
-        String contestActivityRankList = "contestActivity/rankList";
-        String contestActivityApplyFriendList = "contestActivityApply/friendList";
+        String contestActivityStartPK = PREFIX + "startPK";
+        String contestActivityMyActivityInfo = PREFIX + "myActivityInfo";
+        String contestActivityRankList = PREFIX + "rankList";
+        String contestActivityApplyFriendList = APPLY_PREFIX + "friendList";
 
         //        保存邀请
-        String contestActivityApplySave = "contestActivityApply/save";
+        String contestActivityApplySave = APPLY_PREFIX + "save";
 
         /**
          * Unlike the other Events entries, this is a full URL built from BASE_URL, and it ends in
          * contestId= so that the caller appends the id; for example, 12 yields share?contestId=12.
-         * It is still a constant expression, because BASE_URL is a final String literal.
-         */
-        String contestActivityApplyShare = HttpConfig.BASE_URL + "/contestActivityApply/share?contestId=";
+         * It is still a constant expression, because BASE_URL and APPLY_PREFIX are final String
+         * literals.
+         */
+        String contestActivityApplyShare = HttpConfig.BASE_URL + "/" + APPLY_PREFIX + "share?contestId=";
 
     }
 
